Loading links by type returns every stored link of that type, whatever the addressed state of its owning device. Callers that want links in one particular state must sift the list themselves. Let them request only that state, and keep today's by-type query unchanged.

getLinkDataFromLinkType selects stored links only by comparing their mapped type with linkType and dropping those without an href. It works out the addressed state afterwards, as the last argument to LinkData, where a link without an owningDevice gets AddressedState.Unknown. The state is therefore reported but never used for selection, so a caller interested in a single state receives all links of the type and has to repeat the check on the result.

I want the state to be an optional second criterion of the query. A constructor setting would also work, but it would tie each instance to one answer, and NestedAreaUseCaseViewModel already constructs this class with just a context. A second form of getLinkDataFromLinkType that takes a nullable AddressedState leaves that construction alone and lets each call decide. The existing override delegates with null, which means no restriction. The new form is not part of ILinkLocalDataSource, so code that holds only the interface type keeps seeing the single-argument query. Extending the interface can wait until such code needs it.

The filter should compare the same value that goes into LinkData, including the fallback to Unknown. I therefore compute the state once, after the href check, and use it for both purposes. If the filter compared the raw owningDevice state instead, links without a device would be missed when Unknown is requested, even though they are reported as Unknown.

Take two links of the requested type, both with an href: A has an owning device whose state converts to something other than Unknown, and B has no owning device. Today the query returns A and B. The single-argument call still returns both, in the same order. Requesting Unknown returns only B, and requesting A's state returns only A. A test should pin down those three results, and also that a link without an href stays excluded when its state matches. The comment describing which links are kept has to mention the state as well.

@@ -107,15 +107,27 @@
     }
 
     override fun getLinkDataFromLinkType(linkType: LinkType): List<LinkData> {
+        return getLinkDataFromLinkType(linkType, null)
+    }
+
+    /**
+     * Limits the links to those whose addressed state equals requiredState; null accepts every
+     * state. A link without an owning device counts as Unknown.
+     */
+    fun getLinkDataFromLinkType(linkType: LinkType, requiredState: AddressedState?): List<LinkData> {
         // Keeps every stored link whose type string maps through safeValueOf to the requested type
-        // and drops those without an href; names use the template with owning device name and link
-        // number (empty when absent), both counts are 0, and the state is Unknown without an
-        // owning device.
+        // and drops those without an href or outside requiredState; names use the template with
+        // owning device name and link number (empty when absent), both counts are 0, and the state
+        // is Unknown without an owning device.
         val result = com.dradalor.mmw.datastore.dao.generated.Link.loadAll().filter {
             val linkTypeString = it.linkType
             LinkTypeEnum.safeValueOf(linkTypeString) == linkType.toLinkTypeEnum()
         }.mapNotNull { link ->
             link?.href?.let { href ->
+                val addressedState = link.owningDevice?.addressedState?.toAddressedStateEnum() ?: AddressedState.Unknown
+                if (requiredState != null && addressedState != requiredState) {
+                    return@mapNotNull null
+                }
                 LinkData(
                     href,
                     context.getString(
@@ -125,7 +137,7 @@
                     ),
                     0,
                     0,
-                    link.owningDevice?.addressedState?.toAddressedStateEnum() ?: AddressedState.Unknown
+                    addressedState
                 )
             }
         }
